Once the playback-state data point is unpaired, it sets its observers back to stop. An answer to a transport-info query sent before unpairing can still arrive afterwards, and it overwrites that value with play or pause for a device that is no longer paired. The same happens after re-pairing: a late answer from the old pairing can overwrite the new device's state. A notification that arrives just before cancellation can also start a fresh query after unpairing.

Results from a pairing that has ended should be dropped, so the reset value, or the state of the current pairing, stays in place.

Every LastChange notification from the AVTransport service reaches `ObserverUpdatingCallback.update`. That method ignores the notified value and sends a `GetTransportInfo` query to each matching service. The answer comes back asynchronously in `ValueConversionCallback.onSuccess`. That method maps `CurrentTransportState` to pause, stop or play and calls `context.updateObservers` directly. The callback knows only the data point. It has no idea whether the pairing that sent the query still exists.

`PairedState.unpair` cancels the subscriptions, calls `context.updateObservers(DEFAULT_VALUE)` and switches to `UnpairedState`. Its comment says the cancellation comes first "so no late notification overwrites the default value". Cancelling a subscription only stops new notifications. It does nothing about a `GetTransportInfo` query that is already on the wire. It also does nothing about a notification that is being handled at that moment, which can still issue a new query. When the answer arrives, `onSuccess` publishes it without any check. The observers then end at play or pause although the device is no longer paired. The guarantee in that comment does not hold today.

Here is a concrete case. The device is playing and a LastChange event triggers a query. Before the answer comes back, the framework calls `unpair()`, and the observers are set to the stop value. The answer then arrives with `CurrentTransportState` equal to "PLAYING". It matches `(?i).*play.*`, so the observers move to play and stay there, because nothing else will ever correct them. With the fix, the same answer is recognised as belonging to an ended pairing and is dropped, so the observers keep stop.

Re-pairing makes this worse. After `unpair()` followed by `pair(otherDevice)`, a late answer from the first device's query still goes through the old `ValueConversionCallback`. It then overwrites whatever the new pairing has reported. So the fix cannot just check "is the data point paired". It has to check whether this particular pairing is still the live one.

So I tie the callbacks to the `PairedState` that created them. `PairedState` gets a volatile flag that is true from construction and is cleared first thing in `unpair`, before the subscriptions are cancelled. `ObserverUpdatingCallback` and `ValueConversionCallback` both receive their owning `PairedState`. The constructor already creates the shared callback, so it passes `this`. The field initializer sets the flag before the constructor body runs, so even the first notification sees an active pairing.

Checking the flag alone in `onSuccess` would leave a gap between the check and `updateObservers`: unpair could run in between, and the late value would still land after the reset. To close it, publication goes through a new synchronized method on the data point. That method checks the owner's flag and only then calls `updateObservers`. `pair`, `unpair`, `write` and `setState` already synchronize on the data point, so this check and unpair's clear-and-reset cannot interleave. Either the late value is published before unpair takes the lock, and unpair's reset then wins, or unpair runs first and the value is discarded. A value from an old pairing is discarded in the re-pair case too, since that `PairedState` was deactivated when it was unpaired.

I considered comparing the data point's current `state` field with the owner instead of using a flag. That runs into the pairing sequence. `PairedState` subscribes inside its constructor, before `UnpairedState.pair` calls `setState`. An initial event, or its query answer, could be checked while `state` still refers to the `UnpairedState`. Under the lock it would wait for pairing to finish, but without the lock it would be wrongly dropped. The flag is true from the start, which avoids that ordering problem. It also keeps the question "is this pairing over?" inside the class that owns the pairing.

In `ObserverUpdatingCallback.update` I also return early when the owner is no longer active. That check needs no lock, because it only avoids sending a pointless query. The gate that matters is at publication. A notification that passes the check just before unpair still produces a query, but its answer is then dropped at publication.

To keep `onSuccess` readable, I move the mapping from transport state to `DriverConstants.PlaybackState` into a small static helper. It returns null when nothing matches, and that needs a `javax.annotation.Nullable` import next to the existing `Nonnull`. The order of the checks stays the same, with pause before stop before play, and so does the case-insensitive substring matching. "PAUSED_PLAYBACK" still becomes pause, and "TRANSITIONING" or "NO_MEDIA_PRESENT" still publish nothing. The error handling for `NoSuchValueException` and `InvalidParameterException` stays as it is, message included.

Dropped values are logged at debug level only. They are an expected result of unpairing, not a failure, so logging them as errors would be misleading. The comment in `unpair` has to be rewritten. It now says that marking the pairing inactive covers queries in flight as well as later notifications, so it is accurate again.

One behavioural difference is that `onSuccess` now takes the data point's monitor before publishing, where before it called `updateObservers` without a lock. `write` holds the monitor while it invokes an action. If `invoke()` blocks on the network, a callback thread may wait briefly behind it. A deadlock would need `invoke()` to wait on the very thread that delivers callbacks. That is probably not the case, since it is called without a callback, but I want to confirm it in the UPnP layer. `unpair` already calls `updateObservers` under the same monitor, so observers already see calls made while it is held.

Other behaviour stays as it is. `write` in both states, the actions and their arguments, the default value and the texts of the existing log messages are untouched. The only public construction path, `new PlaybackStateSonosDataPoint()`, still compiles and starts at the stop value. All the changed constructors and the new method are private.

A test should pin down three things with a mocked `UPnPDevice` and `Service`. First, pair, capture the `Result` callback passed to `invoke`, unpair, and then deliver "PLAYING". The observers must end at stop. Second, pair to one device, capture its callback, unpair, pair to a second device and publish pause through the second device's callback. A late "STOPPED" on the first device's callback must leave pause in place. Third, a LastChange notification delivered to the captured subscription callback after unpair must not invoke `GetTransportInfo` again, while the same notification before unpair must.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -47,12 +48,22 @@
         private final PlaybackStateSonosDataPoint context;
 
         /**
+         * Pairing on whose behalf the transport info was requested. Results
+         * are only published while this pairing is still active.
+         */
+        @Nonnull
+        private final PairedState owner;
+
+        /**
          * Creates a new {@link ValueConversionCallback}.
          *
          * @param dataPoint the enclosing {@link PlaybackStateSonosDataPoint}.
-         */
-        private ValueConversionCallback(@Nonnull PlaybackStateSonosDataPoint dataPoint) {
+         * @param pairing   the {@link PairedState} issuing the requests.
+         */
+        private ValueConversionCallback(@Nonnull PlaybackStateSonosDataPoint dataPoint,
+                                        @Nonnull PairedState pairing) {
             context = dataPoint;
+            owner = pairing;
         }
 
         /**
@@ -62,16 +73,12 @@
         public void onSuccess(@Nonnull Result result) {
             try {
                 final String currentTransportState = result.getString("CurrentTransportState");
-                // The checks run in order and each match is case-insensitive against any
-                // substring; pause is tested first, so a state containing both "pause" and "play"
-                // is reported as pause. States matching none of the three leave the observers
-                // unchanged.
-                if (currentTransportState.matches("(?i).*pause.*")) {
-                    context.updateObservers(DriverConstants.PlaybackState.pause.toString());
-                } else if (currentTransportState.matches("(?i).*stop.*")) {
-                    context.updateObservers(DriverConstants.PlaybackState.stop.toString());
-                } else if (currentTransportState.matches("(?i).*play.*")) {
-                    context.updateObservers(DriverConstants.PlaybackState.play.toString());
+                final DriverConstants.PlaybackState playbackState = toPlaybackState(currentTransportState);
+                // States matching none of the known ones leave the observers unchanged.
+                if (playbackState != null) {
+                    // The answer may arrive after the pairing that requested it has ended; it is
+                    // then discarded so it cannot overwrite the reset value or a newer pairing.
+                    context.updateObserversFor(this.owner, playbackState.toString());
                 }
             } catch (NoSuchValueException | InvalidParameterException e) {
                 // Read failures are only logged, so the last published state stays in place.
@@ -79,6 +86,27 @@
             }
         }
 
+        /**
+         * Maps a remote transport state to a {@link DriverConstants.PlaybackState}.
+         *
+         * @param transportState the remote transport state.
+         * @return the matching playback state, or {@code null} if none matches.
+         */
+        @Nullable
+        private static DriverConstants.PlaybackState toPlaybackState(@Nonnull String transportState) {
+            // The checks run in order and each match is case-insensitive against any
+            // substring; pause is tested first, so a state containing both "pause" and "play"
+            // is reported as pause.
+            if (transportState.matches("(?i).*pause.*")) {
+                return DriverConstants.PlaybackState.pause;
+            } else if (transportState.matches("(?i).*stop.*")) {
+                return DriverConstants.PlaybackState.stop;
+            } else if (transportState.matches("(?i).*play.*")) {
+                return DriverConstants.PlaybackState.play;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -102,14 +130,23 @@
         private final UPnPDevice device;
 
         /**
+         * Pairing whose subscriptions deliver the notifications.
+         */
+        @Nonnull
+        private final PairedState owner;
+
+        /**
          * Creates a new {@link ObserverUpdatingCallback}.
          *
          * @param context      the enclosing {@link PlaybackStateSonosDataPoint}.
+         * @param pairing      the {@link PairedState} owning the subscriptions.
          * @param remoteDevice the corresponding {@link UPnPDevice} context.
          */
         private ObserverUpdatingCallback(@Nonnull PlaybackStateSonosDataPoint context,
+                                         @Nonnull PairedState pairing,
                                          @Nonnull UPnPDevice remoteDevice) {
-            this.updateCallback = new ValueConversionCallback(context);
+            this.updateCallback = new ValueConversionCallback(context, pairing);
+            this.owner = pairing;
             this.device = remoteDevice;
         }
 
@@ -119,6 +156,11 @@
          */
         @Override
         public void update(@Nonnull String value) {
+            // A notification arriving after unpairing triggers no further query.
+            if (!this.owner.isActive()) {
+                LOGGER.debug("Ignoring notification received after unpairing");
+                return;
+            }
             // The notified value is ignored and only triggers a fresh GetTransportInfo query,
             // whose result reaches the observers asynchronously through updateCallback.
             final Set<Service> transportServices
@@ -285,6 +327,12 @@
             = new ArrayList<>();
 
         /**
+         * Whether this pairing is still in effect. Cleared on unpair, so that
+         * results of queries still in flight get discarded.
+         */
+        private volatile boolean active = true;
+
+        /**
          * Creates a new {@link PairedState}.
          *
          * @param context the enclosing {@link PlaybackStateSonosDataPoint}.
@@ -295,7 +343,7 @@
             // One callback is shared by every subscription, and each notification issues a new
             // transport-info query.
             final StringValueSubscriptionCallback updateValueCallback =
-                new ObserverUpdatingCallback(context, device);
+                new ObserverUpdatingCallback(context, this, device);
             final Set<Service> transportServices
                 = device.findService().byType(REMOTE_SERVICE);
 
@@ -364,14 +412,24 @@
          */
         @Override
         public void unpair(@Nonnull PlaybackStateSonosDataPoint context) {
-            // Subscriptions are cancelled before the reset so no late notification overwrites the
-            // default value.
+            // The pairing is marked inactive before the reset, so neither a late notification nor
+            // the answer to a query still in flight overwrites the default value.
+            this.active = false;
             this.subscriptions.forEach(Subscription::cancel);
             // Observers fall back to stop, the same value a new data point starts with.
             context.updateObservers(DEFAULT_VALUE);
             context.setState(new UnpairedState());
         }
 
+        /**
+         * Tells whether this pairing is still in effect.
+         *
+         * @return {@code true} until {@link #unpair} has been called.
+         */
+        private boolean isActive() {
+            return this.active;
+        }
+
     }
 
     /**
@@ -416,6 +474,22 @@
         // Synchronized like the public methods, which already hold this lock when a state calls
         // back into it.
         this.state = newState;
+    }
+
+    /**
+     * Publishes {@code value} to the observers, provided {@code pairing} is still active.
+     * Synchronized with {@link #unpair()}, so a value is either published before the reset
+     * or discarded.
+     *
+     * @param pairing the {@link PairedState} on whose behalf the value was obtained.
+     * @param value   the new playback state value.
+     */
+    private synchronized void updateObserversFor(@Nonnull PairedState pairing, @Nonnull String value) {
+        if (pairing.isActive()) {
+            updateObservers(value);
+        } else {
+            LOGGER.debug("Discarding playback state '{}' reported for a pairing that has ended", value);
+        }
     }
 
     /**
